When the company or the setting fails to load after sign-in, the home screen shows a "something went wrong, try again" message and closes the loading dialog. There is no way to actually try again short of leaving the screen and signing in again. The company name stays at its placeholder text, and nothing useful is stored for later screens.

Tapping the company name should retry whatever failed, with the same blocking progress dialog. It should re-request only the parts that failed, not the ones that already loaded. Taps while a load is running, or once everything has loaded, should do nothing.

Right now onCreate builds a non-cancellable ProgressDialog, shows it, sets pending to 2 and fires getCompany and getSetting. Each callback calls onLoadDone exactly once, and the dialog is dismissed when pending reaches zero. On the failure paths, whether a non-successful response, a null body or onFailure, the callbacks call onLoadFail. That shows the something_wrong_try_again message, and the callbacks then log through Utility.SERVER_ERROR. The loading sequence only ever runs once, from onCreate.

The message tells the user to try again, but the screen offers nothing to try again with. Once the dialog closes after a failure, the company name keeps its layout text. GlobalContext keeps whatever it had for the failed part, and the only recovery is to back out and come in again. LoginActivity and SubscribeActivity both start this screen with a plain intent, so re-entering means going through one of those flows. That is heavy for what is usually a transient network problem.

I want the retry to reuse the existing machinery instead of duplicating it. The pending counter already handles "dialog open until N callbacks have returned". All that changes is that N is no longer fixed at 2. I pull the show-the-dialog, set-pending and fire-requests part of onCreate into a private loadMissing method. It counts how many of the two loads are still missing, sets pending to that count and starts only those requests. onCreate calls it once at startup, when both are missing, so startup behaves exactly as before: the dialog is shown, pending becomes 2 and both calls go out in the same order.

To know what is missing, I add two booleans, companyLoaded and settingLoaded. The success branch of each onResponse sets its flag just after storing the data in GlobalContext. I considered asking GlobalContext instead, for example whether it already holds a company. But GlobalContext is a singleton that probably outlives this activity and may still hold data from an earlier session. That would make a fresh screen skip a request it should make. Flags owned by the activity describe exactly what this screen has loaded, which is the question the retry needs answered.

The retry trigger is a tap on tv_company_name. I want no new menu, layout or string resource. The company name is the natural thing to tap when it is visibly not showing the company. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register tv_company_name with the same listener and add one case to the existing switch that calls loadMissing. R.id.tv_company_name already exists, since onCreate looks it up. An options menu entry would need a menu resource. Retrying automatically in a loop would hammer the server while the device is offline and keep a blocking dialog up indefinitely. Neither fits as well as a tap the user chooses to make.

loadMissing guards against two situations. If pending is above zero a load is still in flight, and it returns at once. Starting another round would reset pending under the callbacks of the first round and could close the dialog early or leave it open. The dialog is not cancellable, so such a tap is unlikely, but the guard costs one line. If the computed count is zero, both loads have succeeded, and it returns without showing anything. A tap on a correctly loaded company name therefore stays inert.

Example one: the company request fails and the setting request succeeds. Today pending goes 2, 1, 0, the dialog closes, the message appears once, the company name keeps its layout text and there is no way forward. With the new lines the same first round leaves companyLoaded false and settingLoaded true. A tap on the company name computes a count of 1, shows the dialog, sets pending to 1 and calls only getCompany. If that succeeds, the name is set, companyLoaded becomes true and onLoadDone takes pending from 1 to 0 and closes the dialog. Any later tap finds a count of 0 and does nothing. The setting is not fetched again, so nothing already in GlobalContext is overwritten by a redundant call.

Example two: both requests fail. Today the message is raised twice and both flags would be false. A tap computes a count of 2, sets pending to 2 and fires both requests, exactly like the first round. If one fails again, pending still reaches zero because every callback path still ends in onLoadDone, and the next tap retries just that one. The per-request failure message stays as it is, including the double message when both fail. I update the comment on onLoadFail so it no longer implies the message is a dead end.

Comments that the change makes false need mending. The file header says onCreate sets pending to 2 and fires both calls. The pending field comment says the value set in onCreate must match the calls made there. Both now describe loadMissing, where the count and the calls are derived from the same flags. The comment in getCompany's failure branch says the name field keeps its layout text, which is still true, and I extend it to say that tapping the field retries. onLoadDone needs no change: its pending <= 0 and isShowing checks already work for a round of one as well as a round of two. A ProgressDialog can be shown again after dismiss, so reusing pd_loading across rounds is fine.

Nothing a caller relies on changes. MainActivity is still started with a plain Intent from LoginActivity and SubscribeActivity and needs no extras. The public surface is the same Activity plus its onClick, which only gains a case. The API calls, tokens, company id and what goes into GlobalContext are unchanged. The button ids and the screens they open are unchanged too.

A test should pin down several things: startup fires both requests with pending at 2, and a failed company load followed by a tap fires only getCompany. A tap during a running load must start nothing, and a tap after both loads succeeded must not show the dialog. It should also check that after a successful retry the company name shows the company's name and the currency fields in GlobalContext are set. An instrumented test with a stubbed ApiAdapter would probably be the most direct way to drive the callbacks, but that setup still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads the company and the setting for the configured company in parallel after sign-in, and
- * sends the buttons to the other screens. onCreate shows one progress dialog that cannot be
- * cancelled, sets pending to 2 and fires getCompany and getSetting. Each of their callbacks calls
- * onLoadDone exactly once on every path, which decrements pending and dismisses the dialog at
- * zero. Loaded data goes into the GlobalContext singleton for later reads. The user name comes
+ * sends the buttons to the other screens. onCreate builds one progress dialog that cannot be
+ * cancelled and calls loadMissing, which shows it, sets pending to the number of requests it
+ * fires and starts getCompany and getSetting for whatever has not loaded yet. Each of their
+ * callbacks calls onLoadDone exactly once on every path, which decrements pending and dismisses
+ * the dialog at zero. If a request fails, tapping the company name runs loadMissing again for
+ * only the failed parts. Loaded data goes into the GlobalContext singleton for later reads. The
+ * user name comes
  * from GlobalContext, where LoginActivity stores the user before starting this screen.
  */
 package com.teltevo.talleralphalite.activity;
@@ -39,9 +42,13 @@
     private ProgressDialog pd_loading;
     /**
      * Number of requests whose callback has not run yet. The dialog closes only when this reaches
-     * zero, so the value set in onCreate must equal the number of calls made there.
+     * zero, so the value set in loadMissing must equal the number of calls made there.
      */
     private int pending = 0;
+    /** True once the company of this screen has loaded; a failed load leaves it false for retry. */
+    private boolean companyLoaded = false;
+    /** True once the setting of this screen has loaded; a failed load leaves it false for retry. */
+    private boolean settingLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // Tapping the company name retries whatever failed to load.
+        tv_company_name.setOnClickListener(this);
         User user = GlobalContext.getInstance().getCurrentUser();
         if (user != null) tv_user_name.setText(user.getName());
 
@@ -64,10 +73,21 @@
         pd_loading.setTitle(R.string.title_loading_data);
         pd_loading.setMessage(getString(R.string.message_loading_data));
         pd_loading.setCancelable(false);
+        loadMissing();
+    }
+
+    /**
+     * Shows the dialog and starts the requests whose data has not loaded yet. Does nothing while a
+     * load is still running or when the company and the setting have both loaded.
+     */
+    private void loadMissing() {
+        if (pending > 0) return;
+        int count = (companyLoaded ? 0 : 1) + (settingLoaded ? 0 : 1);
+        if (count == 0) return;
         pd_loading.show();
-        pending = 2;
-        getCompany();
-        getSetting();
+        pending = count;
+        if (!companyLoaded) getCompany();
+        if (!settingLoaded) getSetting();
     }
 
     private void getCompany() {
@@ -82,9 +102,10 @@
                     GlobalContext.getInstance().setCurrency(company.getCurrency());
                     GlobalContext.getInstance().setCurrencyDefault(company.getCurrency());
                     tv_company_name.setText(company.getName());
+                    companyLoaded = true;
                 } else {
                     // A failed company load only shows a message, and the company name field keeps
-                    // its layout text.
+                    // its layout text until a tap on it retries the load.
                     onLoadFail();
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "getCompany");
                 }
@@ -109,6 +130,7 @@
             public void onResponse(Call<Setting> call, Response<Setting> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     GlobalContext.getInstance().setSetting(response.body());
+                    settingLoaded = true;
                 } else {
                     onLoadFail();
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "getSetting");
@@ -127,6 +149,7 @@
 
     private void onLoadFail() {
         // Called once per failed request, so when both requests fail the message is raised twice.
+        // The user can then tap the company name to retry the failed requests.
         Utility.SHOW_MESSAGE_OK(tv_company_name, R.string.something_wrong_try_again);
     }
 
@@ -161,6 +184,9 @@
             case R.id.btn_terms:
                 startActivity(new Intent(this, TermsConditionsProformActivity.class));
                 break;
+            case R.id.tv_company_name:
+                loadMissing();
+                break;
         }
     }
 
